The quit confirmation only serves the edit and create screens. With any other "EnterWay" value it keeps the layout's stock texts and its give-up view does nothing, and with no value at all it crashes while opening. The opening screen is also never told that the user chose to stay. Any screen should be able to open this dialog with its own question and continue label, and be told directly whether the user stays or gives up, including after the dialog is recreated. Screens that use it today must see no change.

The dialog asks one question, whether the user wants to leave unfinished work, and two pieces of code decide what that means. setupViews compares enterWay with "Edit" and "Create" to pick the two texts, and the give-up branch of onClick makes the same comparison again to pick a listener from CallbackRegistry. Everything the dialog can say or do is therefore fixed by two string values that live inside it.

A third kind of screen falls through both chains. Take an "EnterWay" of "Import". In setupViews neither comparison matches, so neither text is set and the views keep what the layout gives them. In onClick neither comparison matches either, so tapping the give-up view reaches break without calling anything. That branch does not dismiss, so the tap has no effect at all. A screen in that position can show the dialog but cannot use it.

A missing value is worse. enterWay is only assigned when the arguments bundle exists, and setupViews then calls enterWay.equals("Edit") on the field itself. With no bundle, or a bundle without that key, enterWay is null and the view creation ends in a NullPointerException. A screen that has its own texts has no natural reason to send one of the two known modes, so this case has to become legitimate if the dialog is to be shared more widely.

The other gap is the answer. Continuing is just dismiss(), so the opener has no way to learn that the user decided to stay. Giving up is reported only through the shared registry, with an update listener or a save listener depending on the mode. Those two callbacks are tied to the two modes, and neither carries a meaning that a different screen could borrow cleanly.

The smallest answer would be a third mode with its own pair of strings and its own registry callback. I don't want that, because each new screen would then need a change here and another in CallbackRegistry. The texts belong to the screen that asks the question, so I let the opener pass them in. The two known modes keep choosing their strings as before, and a supplied question or label is applied after them, each one independently of the other.

For the answer I prefer an interface that the host implements over a setter on the dialog. A setter holds its object in a field, and that field is empty when the fragment manager rebuilds the dialog after a rotation. Arguments survive that rebuild, and onAttach runs again with the new host, so looking the listener up there restores both halves without any work by the screen. This is why the texts travel as arguments too, and why I add a static factory that fills the bundle instead of a constructor with parameters, which the fragment manager could not call when it recreates the dialog.

The lookup tries the parent fragment first and then the context. A dialog shown through a child fragment manager has the enclosing fragment as its real owner, and the activity should not receive an answer meant for that fragment. If neither implements the interface, answerListener stays null and the old route through the registry applies. onDetach clears the field so that a detached dialog doesn't keep hold of a finished screen.

Existing use must not shift. I know of one activity that creates the dialog with the no-argument constructor and keeps it in a field. That constructor remains, and the argument key is still "EnterWay". An activity written before this interface exists cannot implement it, so it takes the registry path: "Edit" still fetches the update listener, "Create" still fetches the save listener, and neither path starts dismissing the dialog. I assume the registered listeners close it themselves or finish the screen, and I leave that arrangement alone.

With a host that does implement the interface, the contract can be tidier. On either answer the dialog dismisses first and then calls the host, so the host may finish itself or open something else without having to clean up after this dialog. The registry is skipped in that case. Calling both would let one tap trigger two reactions, and a listener left registered by some earlier screen could then fire for a screen that never asked for it.

There is a third way out of a dialog, which is the back key or a tap outside it. For the user that means staying where they are, the same as the continue view. If only the taps were reported, a host waiting for an answer would miss this one, so onCancel reports it as continuing. dismiss() on its own does not invoke onCancel, so tapping the continue view gives one report and not two. Without a listener, onCancel does nothing beyond its superclass call.

Turning the comparisons around, so that the constant is the receiver, settles the null case in both places. With no "EnterWay" the dialog opens with the layout's texts, or with whatever the opener supplied. I make the two mode values public constants because the factory now accepts a mode, and a misspelled literal would silently select neither set of strings. The argument keys stay private, as the factory covers the new ones and "EnterWay" is already in use as a literal.

Two inputs show the difference. With "Edit" and no texts, both the present and the new code set leave_without_updating and update_action, and giving up calls onUpdate when a listener is registered. With a null mode, the question "Discard this import?" and the label "Keep going", the present code has no place for the two texts and fails on enterWay.equals. The new code skips both modes, sets the two strings, and on give-up dismisses and calls onGiveUp(null) on the host.

I pass the mode back in both callbacks because one activity may open the dialog for more than one purpose, and comparing that value is simpler than remembering which question was asked. It can be null or a value of the screen's own, and the interface comment says so. Some comments here also become false: the class comment says continuing only dismisses, the field comment says other values leave the default texts, and the setupViews comment says enterWay is dereferenced. I correct each of them with the code.

Tests should pin the old contract first: for "Edit" and "Create" under a plain activity, the same strings appear, the matching registry listener is called once, and the dialog is not dismissed by the give-up tap. Then, for a host with the interface, there should be one callback for each of continue, give-up and back, with the registry untouched. A recreation test should check that custom texts reappear and that the answer reaches the new activity instance. The last case is a dialog opened with no arguments, which should show the layout's texts and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, untitled confirmation dialog when the user leaves an edit or create screen,
- * with texts chosen by the "EnterWay" argument. onCreateView sizes the window, inflates the
- * layout, binds the three text views through ButterKnife, reads the argument and then calls
- * setupViews, which picks the strings and installs this dialog as click listener. Clicking the
- * continue view only dismisses. Clicking the give-up view calls the update or save listener held
- * by the shared CallbackRegistry.
+ * with texts chosen by the "EnterWay" argument or supplied by the opening screen. onCreateView
+ * sizes the window, inflates the layout, binds the three text views through ButterKnife, reads
+ * the arguments and then calls setupViews, which picks the strings and installs this dialog as
+ * click listener. A host that implements OnAnswerListener is told of either answer. Without such
+ * a host, continuing only dismisses and giving up calls the update or save listener held by the
+ * shared CallbackRegistry.
  */
 package com.obrevio.android.onemore.Dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,43 @@
 @Instrumented
 public class QuitEditingDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ENTER_WAY_EDIT = "Edit";
+    public static final String ENTER_WAY_CREATE = "Create";
+
+    private static final String ARG_ENTER_WAY = "EnterWay";
+    private static final String ARG_QUESTION = "Question";
+    private static final String ARG_CONTINUE_LABEL = "ContinueLabel";
+
+    /**
+     * Implemented by the parent fragment or activity that wants the user's answer. Such a host is
+     * told instead of the CallbackRegistry listeners, after the dialog has been dismissed.
+     * enterWay is the value the dialog was opened with and may be null.
+     */
+    public interface OnAnswerListener {
+        // Also called when the dialog is cancelled with the back key or a tap outside it.
+        void onContinueEditing(String enterWay);
+
+        void onGiveUp(String enterWay);
+    }
+
+    // Null while detached, or when the host does not implement the interface.
+    private OnAnswerListener answerListener;
+
+    /**
+     * Creates a dialog with texts of the caller's own. Any parameter may be null: a missing text
+     * falls back to the one for enterWay, or to the layout's default.
+     */
+    public static QuitEditingDialog newInstance(String enterWay, String question, String continueLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ENTER_WAY, enterWay);
+        bundle.putString(ARG_QUESTION, question);
+        bundle.putString(ARG_CONTINUE_LABEL, continueLabel);
+
+        QuitEditingDialog dialog = new QuitEditingDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @BindView(R.id.qus_give_up_text)
     public TextView qusGiveUpText;
 
@@ -42,27 +82,40 @@
     public TextView giveUpTextView;
 
     /**
-     * Read from the "EnterWay" argument. Only "Edit" and "Create" change the texts or trigger a
-     * listener; any other value leaves the layout's default texts, and give-up then does nothing.
+     * Read from the "EnterWay" argument, may be null. Only "Edit" and "Create" select texts and a
+     * CallbackRegistry listener; any other value needs texts and an OnAnswerListener from the
+     * opening screen, or else the layout's texts stay and give-up does nothing.
      */
     private String enterWay;//Edit,Create
+
+    // Texts supplied by the opening screen, null when it supplied none.
+    private String question;
+    private String continueLabel;
 
     private Unbinder unbinder;
     private View rootView;
 
 
     /**
-     * Must run after binding and after enterWay is read, since it dereferences both the bound
-     * views and enterWay.
+     * Must run after binding and after the arguments are read, since it fills the bound views
+     * from them.
      */
     private void setupViews() {
 
-        if (enterWay.equals("Edit")){
+        if (ENTER_WAY_EDIT.equals(enterWay)){
             qusGiveUpText.setText(getString(R.string.leave_without_updating));
             conEditActionTextView.setText(getString(R.string.update_action));
-        }else if (enterWay.equals("Create")){
+        }else if (ENTER_WAY_CREATE.equals(enterWay)){
             qusGiveUpText.setText(getString(R.string.leave_without_saving));
             conEditActionTextView.setText(getString(R.string.save_action));
+        }
+
+        // Texts from the opening screen win over those of the mode.
+        if (question != null){
+            qusGiveUpText.setText(question);
+        }
+        if (continueLabel != null){
+            conEditActionTextView.setText(continueLabel);
         }
 
 
@@ -79,18 +132,24 @@
         switch (v.getId()){
             case R.id.con_edit_action_TextView:
                 dismiss();
+                if (answerListener != null){
+                    answerListener.onContinueEditing(enterWay);
+                }
                 break;
-            // Edit mode fires the registered update listener and Create mode the save listener;
-            // either call is skipped when the registry holds none. Unlike the continue branch,
-            // this branch does not dismiss the dialog itself.
+            // A listening host gets the answer after the dialog is dismissed. Otherwise Edit mode
+            // fires the registered update listener and Create mode the save listener; either call
+            // is skipped when the registry holds none, and the dialog is not dismissed here.
             case R.id.give_up_TextView:
 
-                if (enterWay.equals("Edit")){
+                if (answerListener != null){
+                    dismiss();
+                    answerListener.onGiveUp(enterWay);
+                }else if (ENTER_WAY_EDIT.equals(enterWay)){
                     CallbackRegistry.OnUpdateListener onUpdateListener = CallbackRegistry.getInstance().getUpdateListener();
                     if (onUpdateListener != null){
                         onUpdateListener.onUpdate();
                     }
-                }else if (enterWay.equals("Create")){
+                }else if (ENTER_WAY_CREATE.equals(enterWay)){
                     CallbackRegistry.OnSaveListener onSaveListener = CallbackRegistry.getInstance().getSaveListener();
 
                     if (onSaveListener != null){
@@ -103,6 +162,17 @@
         }
 
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        if (getParentFragment() instanceof OnAnswerListener){
+            answerListener = (OnAnswerListener) getParentFragment();
+        }else if (context instanceof OnAnswerListener){
+            answerListener = (OnAnswerListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +205,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null){
-            enterWay = bundle.getString("EnterWay");
+            enterWay = bundle.getString(ARG_ENTER_WAY);
+            question = bundle.getString(ARG_QUESTION);
+            continueLabel = bundle.getString(ARG_CONTINUE_LABEL);
         }
         setupViews();
 
@@ -150,6 +222,21 @@
         // Releases the views bound in onCreateView; unbind throws if it has already run for this
         // binding.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the user stays on the screen. dismiss() does not come here.
+        if (answerListener != null){
+            answerListener.onContinueEditing(enterWay);
+        }
     }
 
 
